For a given quality level the video bean can report the mobile file size, but not the quality's readable description. Screens that let users pick a download quality need that label too. It should come from the same mobile entry the size comes from, and be empty when no entry matches.

Today getDownloadFileSize walks the definition list. It returns the filesize of the first Definition whose definitionlevel equals the requested level and whose terminaltype equals TERMINAL_TYPE_MOBILE, or 0 when nothing matches. The matching rule lives only inside that loop. The download selection view holder probably formats the size this way and then needs a label such as the definitiondesc. To get it, a caller would have to walk getDefinition() again and repeat the level and terminal-type check. Such a copy could easily drift from the rule the size uses, for example by forgetting the mobile filter.

I move the search into a private helper that returns the matching Definition or null. getDownloadFileSize and a new public description getter both call it. Both then answer from the same entry by construction. I could instead loop a second time in the new getter, but that keeps two copies of the rule. Returning the Definition itself from a public method would expose the nested class to callers who only want a string or a number. getDownloadFileSize keeps its signature and results: 0 when nothing matches, otherwise the filesize widened to long.

Edge cases: an empty or null definition list still goes through CollectionUtils2.isEmpty and yields no match. The size is then 0 and the description is null, which the javadoc states. A match whose definitiondesc is absent in the JSON also gives null, so callers should treat null as "no label". The first-match rule is unchanged. The explanatory comments on TERMINAL_TYPE_MOBILE, inside the loop and in the class header need rewording, because they now describe the shared lookup rather than only the size method.

Take entries (level 1, type 10, size 500, desc "清晰") and (level 2, type 20, size 900). Now and afterwards, level 1 gives size 500 and level 2 gives 0. With the new getter, level 1 gives "清晰" and level 2 gives null, because its type differs. A test should pin exactly these pairs and the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Models one video's metadata, parsed from a JSON reply whose payload sits under a "video" key,
  * with a list of Definition entries that describe each available quality per terminal type.
- * objectFromData turns the reply into a bean through Gson. getDownloadFileSize searches the
- * definitions for a matching quality on the mobile terminal type. getLargeImage derives a second
+ * objectFromData turns the reply into a bean through Gson. getDownloadFileSize and
+ * getDownloadDefinitionDesc search the definitions for a matching quality on the mobile terminal
+ * type. getLargeImage derives a second
  * image URL from image and caches it, so image must be changed through setImage for the derived
  * URL to follow.
  */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Compared with Definition.terminaltype to pick the mobile entry in getDownloadFileSize.
+     * Compared with Definition.terminaltype to pick the mobile entry in findMobileDefinition.
      */
     public static final int TERMINAL_TYPE_MOBILE = 10;
     /**
@@ -79,20 +80,35 @@
      * @param definitionLevel 清晰度等级，与definition中的definitionlevel一致即可
      */
     public long getDownloadFileSize(int definitionLevel) {
+        Definition definition = findMobileDefinition(definitionLevel);
+        return definition == null ? 0 : definition.filesize;
+    }
+
+    /**
+     * 获取指定清晰度下移动端视频的清晰度描述，没有匹配项时返回null
+     *
+     * @param definitionLevel 清晰度等级，与definition中的definitionlevel一致即可
+     */
+    public String getDownloadDefinitionDesc(int definitionLevel) {
+        Definition definition = findMobileDefinition(definitionLevel);
+        return definition == null ? null : definition.getDefinitiondesc();
+    }
+
+    private Definition findMobileDefinition(int definitionLevel) {
         List<Definition> definitions = getDefinition();
         if (!CollectionUtils2.isEmpty(definitions)) {
             for (Definition definition : definitions) {
                 // The first entry matching both the level and TERMINAL_TYPE_MOBILE wins; e.g. with
                 // entries (level 1, type 10, size 500) and (level 2, type 20, size 900), level 1
-                // gives 500 while level 2 gives 0 because its type differs.
+                // finds the size-500 entry while level 2 finds none because its type differs.
                 if (definition.getDefinitionlevel() == definitionLevel && definition.getTerminaltype() == TERMINAL_TYPE_MOBILE) {
 
-                    return definition.filesize;
+                    return definition;
                 }
             }
         }
 
-        return 0;
+        return null;
     }
 
     public long getDuration() {
